The logger creates a temporary upload file next to the message log and the trace file, but nothing ever writes to it. It stays at zero length. Anyone who wants to send the logs somewhere, such as a feedback or crash report screen, has to know both file paths and stitch the two files together themselves. That means reading files the logger may be writing at the same moment. I want one call, `Logger.prepareUploadFile()`, that fills the upload file with a fresh snapshot of the log and the last trace, returns that file, and returns null if the snapshot fails.

Right now `initFiles` builds three `File` objects from fixed paths and creates any that are missing. Only two of them are ever used. `log` writes single timestamped lines to `logFile`. `logException` appends a stack trace to `logFile` and overwrites `traceFile` with the same trace. `tempUploadFile` is created with `createNewFile` and then left alone, so it is always an empty file. The intent is plain from its name and from the file's own description: it should hold something to upload. That something can only be the contents of the other two files.

The code I want is a public static synchronized method that truncates `tempUploadFile` and writes the log into it, followed by the trace. On success it returns the file; on an `IOException` it returns null. It has to be synchronized on the class like `log` and `logException`. Otherwise a crash or a log line written mid-copy could leave half a line in the snapshot, or race with the truncation that `log` does when the log passes `maxLogSize`. Holding the class lock while copying makes the snapshot consistent with the moment of the call.

The new method needs the same lazy setup that `log` and `logException` both spell out: create `instance` if it is null, and run `initFiles` again while `initialized` is false. Copying that block a third time is the obvious option the code suggests, but it would leave three places to keep in step. I would rather pull it into one private static helper that returns the instance and call it from all three methods. The helper itself is not synchronized, because it is only called from methods that already hold the class lock. `getInstance` keeps its own slightly different logic, and its comment stays true.

I considered copying with `FileWriter` only and reading bytes. I chose a small private helper that reads a source file line by line through `BufferedReader` and writes each line to the shared `BufferedWriter` followed by `newLine`. This matches how the rest of the file writes text and keeps the output in the same encoding the logger wrote it in. The helper skips a source that does not exist. That can happen when `initFiles` failed, because `initialized` then stays false and a file may be missing. The reader is closed in a finally block. The writer follows the file's existing pattern: an explicit `close` in the try, then `CloseUtils.close` in finally.

A few edge cases matter. If the external directory is missing, opening the writer on `tempUploadFile` throws, and the method prints the stack trace and returns null, as the other methods print and carry on. If the log has just been truncated by `log` because it exceeded 1,048,576 bytes, the snapshot contains only what was written since; that is unchanged behaviour of the log, not of the copy. Because lines are re-terminated with `newLine`, a last line without a terminator gains one. `log` and `logException` always end with `newLine` anyway, so in practice nothing changes. Two imports, `BufferedReader` and `FileReader`, are needed.

For example, suppose the log holds the two lines "2024-01-01 10:00:00 start" and "2024-01-01 10:00:05 login ok", and the trace holds one timestamped `NullPointerException` trace. Today the upload file has length zero no matter what was logged. After the change, calling the new method leaves the upload file holding the two log lines, then the trace lines, and returns that `File`. Calling it again after another `log("x")` yields the three log lines plus the same trace, not an accumulation of both snapshots, because the writer opens with append false.

Callers see no other difference. `log` and `logException` keep their signatures and write exactly what they wrote before. The crash handler's `Logger.logException(exception)` behaves as it does today. The files on disk keep their names and formats.

A test should pin down four things. The upload file equals the log contents followed by the trace contents. A second call replaces rather than appends. A missing trace file still yields the log alone. A failure to open the upload file returns null instead of throwing.

@@ -11,8 +11,10 @@
 import com.ixsatix.foundations.sdk.core.CloseUtils;
 import com.ixsatix.foundations.sdk.core.DimensionUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -96,6 +98,41 @@
     }
 
     /**
+     * Copies source line by line into writer; a missing source contributes nothing.
+     */
+    private static void copyInto(File source,BufferedWriter writer) throws IOException{
+        if(!source.exists()){
+            return;
+        }
+        BufferedReader reader=null;
+        try {
+            reader=new BufferedReader(new FileReader(source));
+            String line;
+            while((line=reader.readLine())!=null){
+                writer.append(line);
+                writer.newLine();
+            }
+        } finally {
+            if(reader!=null){
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Lazily creates the shared instance and retries file creation; callers hold the class lock.
+     */
+    private static Logger ensureInstance(){
+        if(instance ==null){
+            instance =new Logger();
+        }
+        if(!instance.initialized){
+            instance.initFiles();
+        }
+        return instance;
+    }
+
+    /**
      * Unlike log and logException, this always runs initFiles when it creates the instance.
      */
     public static synchronized Logger getInstance() {
@@ -107,12 +144,7 @@
     }
 
     public static synchronized void log(String msg){
-        if(instance ==null){
-            instance =new Logger();
-        }
-        if(!instance.initialized){
-            instance.initFiles();
-        }
+        ensureInstance();
         // 超过大小上限时覆盖写入
         boolean append=instance.logFile.length()<=maxLogSize;
         BufferedWriter writer = null;
@@ -130,16 +162,32 @@
     }
 
     public static synchronized void logException(Throwable exception){
-        if(instance ==null){
-            instance =new Logger();
-        }
-        if(!instance.initialized){
-            instance.initFiles();
-        }
+        ensureInstance();
         // The log file always gets the trace appended, and unlike log this path does not check the
         // size limit.
         writeException(exception, instance.logFile,true);
         // Written with append false, so the trace file only ever holds the most recent exception.
         writeException(exception, instance.traceFile,false);
     }
+
+    /**
+     * Replaces the contents of the temporary upload file with the log followed by the trace file
+     * and returns it, or returns null if the copy fails.
+     */
+    public static synchronized File prepareUploadFile(){
+        Logger logger=ensureInstance();
+        BufferedWriter writer=null;
+        try {
+            writer=new BufferedWriter(new FileWriter(logger.tempUploadFile,false));
+            copyInto(logger.logFile,writer);
+            copyInto(logger.traceFile,writer);
+            writer.close();
+            return logger.tempUploadFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CloseUtils.close(writer);
+        }
+    }
 }
